Opening an article's details or a topic's view-all screen swaps the content with no visual cue. Going back swaps it just as abruptly, so it is hard to tell whether you moved deeper or returned. Please animate the opening of these two screens, and play the matching closing animation when the user goes back. What back returns to should stay as it is.

Both showContentDetails and showViewAll build a FragmentTransaction that calls replace on R.id.health_content_container, adds a back stack entry and commits. Neither of them sets a transition or custom animations, and a transaction without either runs with no animation. The old screen therefore disappears and the new one appears at once, both on opening and when the entry is popped. These two screens are the ones that have something to return to, so they are where a sense of direction helps most.

The fragment library already has what is needed. Calling setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN selects the standard open animation, and the value is kept with the back stack entry. When that entry is popped, the fragment manager uses the matching close transition, so the code that goes back needs no change. The alternative is setCustomAnimations with four animation resources, but that means adding and maintaining resource files for an effect the library supplies.

The two methods differ only in the fragment and the name of the back stack entry. I move the shared steps into a private method, openScreen, which takes both as parameters, so the two screens cannot drift apart in how they animate. The public signatures of showContentDetails and showViewAll stay the same. The entry for details still has a null name, and the entry for view-all is still named after ContentScreenFragment. That matters because the name is part of the entry, even though the existing comment says navigateBack pops without one. The activity is started elsewhere through a plain Intent, and a Robolectric test builds it directly; neither has to pass anything new.

Take a showContentDetails call for some contentItem. Under the present lines the transaction has no transition, the web view screen replaces the previous one instantly, and popping the entry restores the previous screen just as instantly. Under the new lines the same call commits with TRANSIT_FRAGMENT_OPEN, so the details screen animates in and the pop plays the close animation. For showViewAll, the entry name is "ContentScreenFragment" both before and after, assuming the class keeps its simple name in the build; only the animation is new. In both cases exactly one entry is added per call.

One edge case is a quick back while the opening animation is still running. The fragment manager handles that interruption itself, and since commit is still the call that schedules the transaction, the order of operations is unchanged. During an animation the outgoing view can remain in the container briefly, so a test should let the main looper go idle before it inspects views. A useful test calls each method, executes pending transactions, and checks the fragment type in the container, a back stack count one higher than before, and the entry name. It should then pop and check that the previous screen is back. The animation itself is better checked by hand on a device.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,15 +70,9 @@
      * Show content detail screen
      */
     fun showContentDetails(source: HealthContentWebViewEntryPoint, contentItem: ContentItem) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.health_content_container,
-            ContentWebViewFragment.newInstance(source, contentItem)
-        )
-        // Records this transaction without a name, so the pop in navigateBack returns to the
-        // screen that was shown before the details.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // The back stack entry has no name; the pop in navigateBack returns to the screen that
+        // was shown before the details.
+        openScreen(ContentWebViewFragment.newInstance(source, contentItem), null)
     }
 
     /**
@@ -97,14 +93,24 @@
      * Show topic-specific view all screen
      */
     fun showViewAll(viewMode: ContentViewMode) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.health_content_container,
-            ContentScreenFragment.newInstance(viewMode)
-        )
         // Names the entry after the fragment class, but navigateBack calls popBackStack() with no
         // name, so only the top entry is popped.
-        transaction.addToBackStack(ContentScreenFragment::class.java.simpleName)
+        openScreen(
+            ContentScreenFragment.newInstance(viewMode),
+            ContentScreenFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * Open a screen that a back event can return from, animating the change
+     */
+    private fun openScreen(fragment: Fragment, backStackName: String?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The transition is kept with the back stack entry, so popping the entry plays the
+        // matching close animation.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.replace(R.id.health_content_container, fragment)
+        transaction.addToBackStack(backStackName)
         transaction.commit()
     }
 
